Building the chooser's rows takes more code than the job needs: setItems keeps locals used only once, and the row tap handler is buried in boilerplate. Make this path shorter and easier to read, with row texts, order, reported indexes and dismissal unchanged.

setItems copies the array length into textArrayLength and each entry into itemText before handing it to addView. Each of those locals is read exactly once, and the array is a local that nothing resizes, so they only add names to follow. In addView the tap behaviour is one condition and two calls, yet it sits inside an anonymous View.OnClickListener with its own override and an extra level of nesting.

I want the loop to read the array directly and the row handler to be a lambda. The present handler already captures the parameter which without it being declared final, so the sources are compiled at a language level that accepts lambdas. An enhanced for loop looks tempting, but the index is exactly what a row reports, so it would need a separate counter and gain nothing. I also keep addView as its own method, because folding it into setItems would mix inflation with iteration again.

The detail to protect is when clickListener is read. Today the handler looks the field up at tap time, so a later setItems call redirects rows that already exist. The lambda refers to the same field, not to a captured copy of the listener parameter, so that holds. The null check still covers both the callback and dismiss(), so a row without a listener stays inert. dismiss() resolves to the dialog in either form, since View.OnClickListener has no such method.

For an array of three entries, the present loop calls addView with indexes 0, 1 and 2, and tapping the third row calls onClick with which equal to 2, then dismisses. The new lines give the same calls in the same order. An empty array runs the loop zero times both ways. A test should pin the index reported by the last row and the dismissal after it, plus a null listener leaving the dialog open.

@@ -82,12 +82,10 @@
     public FileChooseDialog setItems(@ArrayRes int the_array, OnClickListener listener) {
         this.clickListener = listener;
         CharSequence[] textArray = mContext.getResources().getTextArray(the_array);
-        int textArrayLength = textArray.length;
-        for (int i = 0; i < textArrayLength; i++) {
-            CharSequence itemText = textArray[i];
+        for (int i = 0; i < textArray.length; i++) {
             // The loop index becomes `which`, so for an array of three entries the rows report 0,
             // 1 and 2.
-            addView(itemText, i);
+            addView(textArray[i], i);
         }
         return this;
     }
@@ -102,14 +100,11 @@
     private void addView(CharSequence itemText, int which) {
         ItemDialogFileChooseBinding itemBinding = ItemDialogFileChooseBinding.inflate(LayoutInflater.from(mContext));
         itemBinding.itemText.setText(itemText);
-        itemBinding.itemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, tapping a row neither reports nor dismisses.
-                if (clickListener != null) {
-                    clickListener.onClick(v, which);
-                    dismiss();
-                }
+        itemBinding.itemText.setOnClickListener(v -> {
+            // Without a listener, tapping a row neither reports nor dismisses.
+            if (clickListener != null) {
+                clickListener.onClick(v, which);
+                dismiss();
             }
         });
         // Rows stack in textItemLayout in the order setItems adds them.
